Order screens cannot tell when a call about an order has failed. callPhone accepts a PhoneStateListener but never uses it, so a missing number, an invalid number or an SDK exception goes unreported. The double call does report, but no screen can request it. It also stays silent on an invalid number and loses the server's remark on some refusals.

Let screens call doubleCallPhone, and have both kinds of call tell the listener why an attempt failed, with distinguishable reasons. Today's toasts should stay, callPhone should still accept a null listener, and handing a call to the SDK should not count as success.

callPhone takes a PhoneStateListener as its last parameter and then calls DirectTask without it. Everything that can go wrong after that happens in DirectTask: the number is missing, CheckHelper.checkDoubleMobile turns it down, or the SDK throws. The first two end in a toast and the third in UIUtils.showToastDebug, and the comment beside the try says outright that the caller gets no signal. The detail activities for abnormal, unprinted and unreceived orders all build a listener for this call, so they write code that can never run.

The double call has the opposite problem. doubleCallPhone does talk to its listener, but it is private, so no screen can ask for it. Opening it as it stands would expose its own gaps. An invalid number produces only a toast. onFalseMsg passes code 0 and an empty string to the listener while the remark goes only into a toast. An exception out of doDoubleCallTask would leave a loading dialog on screen with nothing to close it.

I treat this as one piece of work: an attempt that does not go through must reach the listener, whichever of the two calls the screen chose. The listener interface already has the right shape, a code plus a message, so I keep both method signatures exactly as they are. Another abstract method would break every anonymous listener the activities create.

What the interface lacks is a vocabulary. Today 0 means no usable answer and -1 means a server rejection, and only a comment inside a branch says so. I give those two values names on PhoneStateListener and add three more: -2 for a missing number, -3 for an invalid one and -4 for an exception from the SDK. The two existing values do not move, and the comment that explained them gives way to documentation on the interface, where an implementer will look.

For callPhone the smallest sound route is to pass the listener down to DirectTask and report from the three places where it already gives up. The nesting there is readable and the toasts are already right, so restructuring it would gain little. Each toast stays and comes first, then the listener is told. For the two number problems the message repeats the toast text. For an exception the message is empty, because the existing code shows exception text only through the debug toast, and I do not want it leaking into whatever a screen does with the message.

Null needs care here. Because callPhone has ignored its listener until now, passing null has been harmless, and some caller may do it. A small helper, notifyFailed, checks for null before calling callFailed, and DirectTask goes through it. doubleCallPhone has always required a real listener and calls callSuccess on it directly, so I leave that requirement in place and state it in its documentation.

I deliberately do not call callSuccess from callPhone. When the SDK's callPhone returns normally, all we know is that it accepted the request; whether anyone is connected is a different matter. A listener that marks an order as contacted on success would then record something false. The documentation on callPhone says that nothing is reported once the SDK has taken over, so the asymmetry with the double call is written down instead of left as a surprise.

Two inputs show the difference for callPhone. With a null phoneNo, the present code shows 该订单不存在！ and the activity hears nothing; afterwards the same toast appears and the listener receives callFailed(-2, "该订单不存在！"). With "12345", assuming checkDoubleMobile rejects it, the toast is 手机号不正确！ in both cases, and the listener goes from silence to callFailed(-3, "手机号不正确！"). A valid number that the SDK accepts behaves as it does now, with no callback at all.

In doubleCallPhone I put a notNull test in front of checkDoubleMobile. DirectTask already guards that check the same way, which suggests it probably should not be handed null. A missing number and a malformed one share the invalid-number outcome here, since both mean there is nothing to ring, and both are reported before any dialog appears. The public signature also loses businessType and extraRequirement. They probably carry nothing into the request, and the compiler settles that, because any remaining use would fail to build.

onFalseMsg is the subtle one. Suppose it arrives with the remark "line busy". Today the listener gets (0, "") and the user sees the toast, so the screen cannot distinguish a refusal from a dead connection. Afterwards it gets (-1, "line busy") and the toast still follows. Reading the remark earlier brings a hazard: with a null response, getRemark would throw before the listener and the dialog are dealt with. So a null response returns early with code 0 and an empty message after dismissing the dialog, just as onTrueMsg does. It also avoids the null dereference that the toast line risks today.

onTrueMsg tests for a null response twice in a row with identical bodies. The second test can never fire, because the first returns. As that is precisely the branch where the literal 0 becomes a named code, I keep one copy instead of renaming a value in dead code. The success path, including the 6000 ms the dialog stays up, is left alone.

To catch an exception from doDoubleCallTask without pushing the whole callback one level deeper, I hold the callback in a local variable and make the SDK call after it, inside a short try. The catch shows the debug toast as DirectTask does, reports -4 and dismisses the dialog. One consequence is worth knowing: if the SDK ever invoked the callback synchronously, an exception thrown by the listener itself would land in that catch too. A network request probably answers later, so I accept this.

The visible change for existing screens is that their callFailed bodies start to run, synchronously, inside callPhone. Those bodies still have to be checked. If one shows the message as a toast, the user sees the same sentence twice for a bad number, and for an SDK exception it would show an empty one. I still prefer passing the text, because a screen that displays the reason in its own layout needs it, and the code lets a screen ignore cases already covered by a toast.

Tests should pin the code and message for each failure: null and malformed numbers through both calls, a throwing SDK through both, and a null response as well as one with a remark through onFalseMsg. They should also confirm that callPhone with a null listener and a bad number does not throw, that an accepted callPhone triggers neither callback, and that the loading dialog is dismissed on every failure that occurs after it is shown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start an outbound call about an order through the RhAiCallManager SDK,
- * keeping no state between calls. callPhone validates the number and hands it to the SDK's
- * callPhone. doubleCallPhone instead requests a double call, keeps a loading dialog up while
- * waiting and reports the result through PhoneStateListener.
+ * keeping no state between calls. Both entry points validate the number first and report an
+ * attempt that does not go through to PhoneStateListener. callPhone hands the number to the
+ * SDK's callPhone and reports nothing more once the SDK has it. doubleCallPhone requests a
+ * double call, keeps a loading dialog up while waiting and also reports success.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -25,39 +26,57 @@
 
 public class PlayPhoneManager {
 
+    /**
+     * mListener may be null. It hears callFailed when the number is missing or invalid or the SDK
+     * throws. Once the SDK has taken the call over nothing more is reported, so callSuccess is
+     * never called from here.
+     */
     public static void callPhone(FragmentActivity context, String orderState,String mailNo, String phoneNo, String orderId, final PhoneStateListener mListener){
-        DirectTask(context,phoneNo,mailNo,"0",orderId);
+        DirectTask(context,phoneNo,mailNo,"0",orderId,mListener);
     }
 
     /**
-     * A missing number and one rejected by CheckHelper.checkDoubleMobile each show a toast and
-     * stop before the SDK is called.
+     * A missing number and one rejected by CheckHelper.checkDoubleMobile each show a toast, are
+     * reported to mListener and stop before the SDK is called.
      */
-    private static void DirectTask(final FragmentActivity context, final String phoneNo, final String mailNo,final String receiveType,final String orderId) {
+    private static void DirectTask(final FragmentActivity context, final String phoneNo, final String mailNo,final String receiveType,final String orderId, final PhoneStateListener mListener) {
         if(CommonUtil.notNull(phoneNo)){
             if (CheckHelper.checkDoubleMobile(phoneNo)){
-                // Any exception from the SDK is caught and surfaced only through
-                // UIUtils.showToastDebug; the caller gets no signal.
+                // The exception text goes only to UIUtils.showToastDebug; the listener gets the
+                // code with an empty message.
                 try{
                     RhAiCallManager.getInstance().callPhone(context, "",phoneNo,"0",orderId,mailNo,"2","2",2,"receiveList",null,new ArrayList<>(),"","0");
                 }catch (Exception e){
                     UIUtils.showToastDebug(e.toString());
+                    notifyFailed(mListener,PhoneStateListener.CODE_SDK_ERROR,"");
                 }
             }else{
                 UIUtils.showToastSafe("手机号不正确！");
+                notifyFailed(mListener,PhoneStateListener.CODE_INVALID_NUMBER,"手机号不正确！");
             }
         }else{
             UIUtils.showToastSafe("该订单不存在！");
+            notifyFailed(mListener,PhoneStateListener.CODE_NO_NUMBER,"该订单不存在！");
         }
 
     }
 
     /**
-     * mListener is called without null checks on every outcome, so it must be non-null. An invalid
-     * number only shows a toast, with no dialog and no callback.
+     * Used on the callPhone path, where the listener is optional.
      */
-    private static void doubleCallPhone(final FragmentActivity context, String businessType, final String mailNo, final String receiveMobile, final String extraRequirement, String orderId, final PhoneStateListener mListener){
-        if (CheckHelper.checkDoubleMobile(receiveMobile)){
+    private static void notifyFailed(PhoneStateListener mListener, int code, String message) {
+        if(mListener != null){
+            mListener.callFailed(code,message);
+        }
+    }
+
+    /**
+     * Requests a double call for the order and reports its outcome to mListener, which is called
+     * without null checks and so must be non-null. A missing number counts as an invalid one:
+     * both show a toast and are reported before any dialog appears.
+     */
+    public static void doubleCallPhone(final FragmentActivity context, final String mailNo, final String receiveMobile, String orderId, final PhoneStateListener mListener){
+        if (CommonUtil.notNull(receiveMobile) && CheckHelper.checkDoubleMobile(receiveMobile)){
             // Shown before the request and dismissed on every callback path, so each branch below
             // must dismiss it.
             final MaterialDialog mDialog = DialogUtils.loaddingDialog(context,"请接听来电012300000000或9500000001");
@@ -73,16 +92,11 @@
             mRequest.setOrderId(StringUtils.isEmpty(orderId) ?  "":orderId);
             mRequest.setOrderType("0");
             mRequest.setReceiveType("2");
-            RhAiCallManager.getInstance().doDoubleCallTask(context, null, mRequest, new DoubleCallCallBack() {
+            final DoubleCallCallBack mCallBack = new DoubleCallCallBack() {
                 @Override
                 public void onTrueMsg(DoubleCallRes.Response response) {
                     if(!CommonUtil.notNull(response)){
-                        mListener.callFailed(0,"");
-                        mDialog.dismiss();
-                        return;
-                    }
-                    if(!CommonUtil.notNull(response)){
-                        mListener.callFailed(0,"");
+                        mListener.callFailed(PhoneStateListener.CODE_NO_RESULT,"");
                         mDialog.dismiss();
                         return;
                     }
@@ -100,9 +114,7 @@
                         },6000);
 
                     }else{
-                        // Code -1 marks a server rejection and carries its remark; null responses
-                        // and transport failures use code 0 with an empty message.
-                        mListener.callFailed(-1,response.getRemark());
+                        mListener.callFailed(PhoneStateListener.CODE_REJECTED,response.getRemark());
                         mDialog.dismiss();
                     }
 
@@ -110,7 +122,12 @@
 
                 @Override
                 public void onFalseMsg(DoubleCallRes.Response response) {
-                    mListener.callFailed(0,"");
+                    if(!CommonUtil.notNull(response)){
+                        mListener.callFailed(PhoneStateListener.CODE_NO_RESULT,"");
+                        mDialog.dismiss();
+                        return;
+                    }
+                    mListener.callFailed(PhoneStateListener.CODE_REJECTED,response.getRemark());
                     mDialog.dismiss();
                     // The remark toast comes after the listener and dialog have been handled.
                     UIUtils.showToastSafe(response.getRemark());
@@ -118,22 +135,40 @@
 
                 @Override
                 public void onErrorMsg(String msg) {
-                    mListener.callFailed(0,"");
+                    mListener.callFailed(PhoneStateListener.CODE_NO_RESULT,"");
                     mDialog.dismiss();
 
                 }
-            });
+            };
+            try{
+                RhAiCallManager.getInstance().doDoubleCallTask(context, null, mRequest, mCallBack);
+            }catch (Exception e){
+                UIUtils.showToastDebug(e.toString());
+                mListener.callFailed(PhoneStateListener.CODE_SDK_ERROR,"");
+                mDialog.dismiss();
+            }
         }else {
             UIUtils.showToastSafe("手机号不正确！");
+            mListener.callFailed(PhoneStateListener.CODE_INVALID_NUMBER,"手机号不正确！");
         }
     }
 
 
     /**
-     * Receives the outcome of doubleCallPhone: callSuccess with the server remark, or callFailed
-     * with a code and message.
+     * Receives the outcome of a call attempt: callSuccess with the server remark, from
+     * doubleCallPhone only, or callFailed with one of the codes below and a message. The message
+     * is empty for CODE_NO_RESULT and CODE_SDK_ERROR.
      */
     public interface PhoneStateListener{
+        /** No usable answer: a null response or a transport failure. */
+        int CODE_NO_RESULT = 0;
+        /** The server turned the call down; the message is its remark. */
+        int CODE_REJECTED = -1;
+        int CODE_NO_NUMBER = -2;
+        int CODE_INVALID_NUMBER = -3;
+        /** The SDK threw instead of taking the call. */
+        int CODE_SDK_ERROR = -4;
+
         void callSuccess(String message);
         void callFailed(int code, String message);
     }
